A title view that is bound to several models in turn carries the look of earlier models along. If one model's style sets the title color or top padding, and the next model has no style, or its style omits one of those values, the title keeps the earlier model's value. What a title looks like should depend only on the view's own styling and the current model, not on binding order. Binding no model should also give the view's own look back. Title color or top padding changed by other code in the meantime should survive.

The place to start is `setViewModel`. Today it hands the model to the binding through `BR.viewModel` and then calls `applyViewModelStyle` if the model is not null. Nothing between these two steps looks at what the previous model did to the title, so each call builds on whatever the last call left behind.

`applyViewModelStyle` makes this permanent. It does nothing when `styleRes` is zero, and otherwise it calls `applyStyleAttributes` with `attrs` null and `defStyleAttr` 0, so only the model's style supplies values. The comment there says that an omitted color or padding stays as already set. That is harmless for the first model, because "already set" then means the view's own look. For every later model it can mean the look of some earlier model.

Take a title that starts out black with a top padding of 8 pixels. Model A has a style with a red color and a padding of 24 pixels, and model B has `styleRes` 0. Binding A and then B today leaves the title red with 24 pixels, although B asks for nothing of the kind. Binding B alone gives black and 8. The same model therefore produces two different titles, depending on what came before it.

A partial style shows the same fault in a less obvious form. Suppose model C has a style that sets only the top padding, to 12.75 pixels. After A, the present code gives a red title with a padding of 12, because `toInt` truncates the dimension. The padding is right and the color is A's. With the new lines, A is taken back first, so the title is black again before C's style gives it a padding of 12.

This matters wherever a view outlives one model. `TitleA` and `TitleB` both extend this class with their own view model types, and views of this sort are probably reused for list rows, though I would have to check where they are placed. Even without lists, a nullable parameter on `setViewModel` suggests that rebinding is an expected use.

One obvious fix is to apply the view's own styling again before each model. The init block passes the constructor's `attributes` to `applyStyleAttributes`, so that would mean keeping the `AttributeSet` for later. An `AttributeSet` that comes from layout inflation is backed by a parser and is not safe to read once inflation has moved on. Applying only the default style again would avoid this, but it would lose anything set in the XML, and it would not restore a color that came from the layout itself.

I therefore remember values and not their source. Just before a model style is applied, a small `TitleStyleChange` object reads the title's `textColors` and `paddingTop`. The next call to `setViewModel` uses it to go back. Because the object reads the view itself, it does not matter whether the color came from the layout, the XML attributes or the default style.

Reading at that moment also suits the note above `titleTextView`, which says that an override backed by its own field is still null while init runs. A snapshot taken in the init block would miss the title for such a subclass. By the time a model is bound from outside, the subclass is fully constructed, so the title is available. If `titleTextView` is null even then, no object is created and there is nothing to revert.

I keep the color as a `ColorStateList` and not as a single int. A title may have different colors for its pressed or disabled states, and saving only the current color would flatten them on the way back. `setTextColor` accepts the list directly, so the original object is put back as it was.

Reverting blindly would create a new problem. A binding expression in a layout or a subclass may set the title color after the model style has run, and that value should not be overwritten with an old one. For this reason `recordStyled` notes what the style left behind, and `revert` restores a value only if the title still has it. `ColorStateList` does not define its own `equals`, so the check compares identity. That is what I want here, because the text view returns the object it was given. The limit is that other code which sets exactly the same color or padding as the style cannot be told apart from the style, and that value is restored too. I accept this, since the alternative is to intercept every setter.

Color and top padding are handled separately. If the style changes only one of them, the other stays null in the record, and `revert` leaves it alone. This also avoids a needless `setPadding` call. When the padding does go back, only the top is replaced, and the current left, right and bottom values are passed through. `setPaddingFromAttr` already does this inline, so I move that call into a private extension, `updatePaddingTop`, which both places use. The truncation to whole pixels stays where it is.

The revert belongs in `setViewModel`, before the null check on the model. There it covers a model with a style, a model without one, and null. With null, the title returns to black and 8 in the example, whereas today it stays red with 24. It also means that a subclass override of `applyViewModelStyle` starts from a title without the old style. The signatures of `applyViewModelStyle` and `setViewModel` do not change, so the subclasses still compile. Any further views that a subclass styles by itself are not covered, and whether `TitleA` or `TitleB` needs the same for such views still has to be checked.

Two comments stop being true and have to follow. The header says that a model's style is reapplied without mentioning the earlier model, and the comment in `applyViewModelStyle` says that omitted values stay as already set. Both now describe the view's own look as the starting point. Binding the same styled model twice takes the style back and applies it again, which ends in the same look.

A test should use a small subclass whose title has a known color and padding. It should bind A and then B and expect black and 8, bind A and then C and expect black and 12, and bind A and then null and expect black and 8 again. One more case should bind A, set the title to blue by hand, bind B, and expect blue with a padding of 8, because only the padding still comes from A. The last case should start from a color list with several states and check that the same list object is back after A and B.

@@ -2,13 +2,16 @@
  * Base FrameLayout for data-bound views with one title TextView whose text color and top padding
  * come from the QComponent styleable. Construction inflates the subclass layout into binding, and
  * the init block then applies the XML attributes with the subclass default style. setViewModel
- * binds the model to the layout's viewModel variable. When the model carries a style resource, it
- * reapplies color and padding from that style only.
+ * binds the model to the layout's viewModel variable. It then takes back what the style of the
+ * previous model changed on the title and, when the new model carries a style resource, applies
+ * color and padding from that style only. The title look therefore does not depend on the models
+ * that were bound before.
  */
 package com.torrevik.design.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -58,6 +61,13 @@
      */
     protected open val titleTextView: TextView? = null
 
+    /**
+     * What the style of the current model changed on the title. Null while no model style is
+     * applied. It is filled on binding and not in init, because titleTextView may still be null
+     * there.
+     */
+    private var titleStyleChange: TitleStyleChange? = null
+
     init {
         applyStyleAttributes(
             context = context,
@@ -89,14 +99,7 @@
             attributes
                 .getDimension(styleableId, 0f)
                 .toInt()
-                .let { newPadding ->
-                    textView.setPadding(
-                        textView.paddingLeft,
-                        newPadding,
-                        textView.paddingRight,
-                        textView.paddingBottom
-                    )
-                }
+                .let(textView::updatePaddingTop)
         }
     }
 
@@ -132,20 +135,73 @@
 
     @CallSuper
     protected open fun applyViewModelStyle(viewModel: V) {
-        // Zero means no style. With attrs null and defStyleAttr 0, only this style's values apply,
-        // and an omitted color or padding stays as already set.
+        // Zero means no style. With attrs null and defStyleAttr 0, only this style's values apply.
+        // setViewModel has already taken back the previous model's style, so an omitted color or
+        // padding keeps the view's own look.
         if (viewModel.styleRes != 0) {
+            val styleChange = titleTextView?.let(::TitleStyleChange)
             applyStyleAttributes(
                 context = context,
                 attrs = null,
                 defStyleAttr = 0,
                 defStyleRes = viewModel.styleRes
             )
-        }
-    }
-
+            styleChange?.recordStyled()
+            titleStyleChange = styleChange
+        }
+    }
+
+    /**
+     * Binds the model and styles the title for it. Null, or a model without a style, gives the
+     * title the look it had before the previous model's style.
+     */
     fun setViewModel(viewModel: V?) {
         binding.setVariable(BR.viewModel, viewModel)
+        revertModelStyle()
         viewModel?.let(::applyViewModelStyle)
     }
+
+    private fun revertModelStyle() {
+        titleStyleChange?.revert()
+        titleStyleChange = null
+    }
+
+    /**
+     * Title color and top padding around one model style. It is created before the style is
+     * applied and keeps the values to go back to. recordStyled then notes what the style left.
+     */
+    private class TitleStyleChange(private val textView: TextView) {
+
+        // The whole list is kept, so colors for states such as disabled come back as well.
+        private val originalColors: ColorStateList = textView.textColors
+        private val originalPaddingTop: Int = textView.paddingTop
+
+        // Null when the style did not change the value.
+        private var styledColors: ColorStateList? = null
+        private var styledPaddingTop: Int? = null
+
+        fun recordStyled() {
+            styledColors = textView.textColors.takeIf { it !== originalColors }
+            styledPaddingTop = textView.paddingTop.takeIf { it != originalPaddingTop }
+        }
+
+        /**
+         * Restores each value only while the title still has what the style set. A value that
+         * other code has changed since then is kept.
+         */
+        fun revert() {
+            // ColorStateList does not define equals, so the lists are compared by identity.
+            if (textView.textColors === styledColors) {
+                textView.setTextColor(originalColors)
+            }
+            if (textView.paddingTop == styledPaddingTop) {
+                textView.updatePaddingTop(originalPaddingTop)
+            }
+        }
+    }
 }
+
+/** Replaces the top padding, in pixels, and keeps the other three sides. */
+private fun TextView.updatePaddingTop(newPadding: Int) {
+    setPadding(paddingLeft, newPadding, paddingRight, paddingBottom)
+}
